The TerminationIndicator accessor on RouteOperation is named isTerminationIndicator but returns the Boolean wrapper. Standard JavaBeans introspection only treats an is-prefixed method as a getter when it returns primitive boolean. Tools that discover properties that way therefore see terminationIndicator as write-only. Bean-based copying, binding and expression evaluation silently lose the value.

The property should be readable through the normal bean convention. Existing callers of isTerminationIndicator must keep compiling and keep getting the same value. An absent element must still read as null, and the XML produced must stay exactly as it is.

The terminationIndicator field is declared as Boolean rather than boolean, on purpose. The comment on it says this lets an absent TerminationIndicator element stay null and remain distinct from false. The setter takes a Boolean and the read accessor returns a Boolean, which is consistent. The problem is only the name of the read accessor: it is isTerminationIndicator.

The java.beans Introspector, and the many libraries built on the same rules, accept an is-prefixed method as a property getter only when its return type is primitive boolean. For any other return type, including java.lang.Boolean, the method is not a getter. Since there is no getTerminationIndicator, introspecting this class yields a property called terminationIndicator whose write method is setTerminationIndicator and whose read method is null.

In concrete terms, Introspector.getBeanInfo(RouteOperation.class) today produces a descriptor for terminationIndicator with readMethod null. A generic copier that walks property descriptors reads nothing and writes nothing for this property, so the value vanishes from the copy. An expression evaluator asked for routeOperation.terminationIndicator fails to find a readable property. With a getTerminationIndicator in place, the same introspection gives a readMethod of getTerminationIndicator, and the copier carries TRUE, FALSE or null across unchanged.

Marshalling is unaffected by any of this, and that is the first thing I check. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores accessor methods that carry no annotation. Adding a getter therefore does not create a second TerminationIndicator property. It also does not disturb the propOrder list, which names fields, not methods. The class comment warns that renaming a field without updating propOrder breaks the JAXBContext. I leave the field name alone, so that warning does not come into play.

The obvious alternative the code suggests is to change the field to primitive boolean so the is-prefix becomes legal. That would destroy exactly what the field comment promises: an absent element would become false, indistinguishable from an explicit false. It would also change the return type of a public method that callers may already assign to a Boolean and compare against null. I rule that out.

A second alternative is to rename isTerminationIndicator to getTerminationIndicator outright. That is the cleanest surface, but any caller that calls isTerminationIndicator would stop compiling. Nothing in the task justifies breaking them. The compatible route is to add getTerminationIndicator as the primary accessor and keep isTerminationIndicator returning the same value.

I make isTerminationIndicator delegate to getTerminationIndicator rather than read the field itself. That way the two can never drift apart if a subclass overrides the getter. Given both methods, the Introspector picks the get form for a Boolean property and ignores the is form, so there is no ambiguity for bean tools.

I consider marking isTerminationIndicator as deprecated to steer callers toward the new name. I decide against it. Deprecation would start producing compiler warnings in callers who are doing nothing wrong, and the task asks only that the property become readable. A Javadoc note on the old method explaining why the get form exists is enough.

The existing comment inside isTerminationIndicator warns that unboxing the wrapper in a condition throws NullPointerException when the element was absent. That warning belongs with the primary accessor, so I move it into getTerminationIndicator. I also add the safe idiom, Boolean.TRUE.equals on the returned value, which treats absent as false without an exception. I deliberately do not add a primitive convenience accessor that picks a default. The file gives no basis for deciding whether an absent TerminationIndicator means false or something else.

The field comment and the class comment need small amendments so they stay true. The field comment currently explains only why the type is the wrapper. I extend it to say that this type is also why the read accessor follows the get form. The class comment already explains how the marshal order works. I add a sentence saying that accessor names do not affect the XML under field access, so a maintainer reading it does not worry that the new getter changes the output.

Edge cases are simple, because the new method adds no logic. When the element was absent on unmarshal, the field is null. Both getTerminationIndicator and isTerminationIndicator return null, exactly as isTerminationIndicator does today. When the element held true or false, both return Boolean.TRUE or Boolean.FALSE. After setTerminationIndicator(null), both return null again, and the element is still omitted on marshal because the field is null.

Beyond this property, the other accessors already follow the get form, and the two lists are deliberately exposed without setters, as their Javadoc explains. Those are read-only bean properties by design and need nothing. The inherited OperationReferenceBaseType probably has its own accessors, and whether any of them share this naming issue still has to be checked separately. Nothing else in this class needs to change.

A test should pin down three things. First, Introspector.getBeanInfo on RouteOperation reports a terminationIndicator property with both a read method and a write method. Second, for each of null, TRUE and FALSE set through the setter, getTerminationIndicator and isTerminationIndicator return the identical value. Third, marshalling a RouteOperation with the indicator set produces a single TerminationIndicator element in the same position as before.

RoutingHeader holds these objects in a list of RouteOperation. Nothing about how it stores or iterates them depends on accessor names, so it is unaffected.

@@ -13,7 +13,8 @@
 /**
  * This class extends OperationReferenceBaseType, so inherited elements come first on marshal,
  * followed by these in propOrder order. Renaming a field without updating propOrder stops the
- * JAXBContext from building.
+ * JAXBContext from building. Because access is by field, accessor names play no part in the
+ * XML, so accessors follow the JavaBeans get-prefix convention for wrapper-typed properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RouteOperationType", propOrder = {
@@ -47,7 +48,8 @@
     @XmlElement(name = "OutQueueLocation")
     protected LocationType outQueueLocation;
     // The field is Boolean, not boolean, so an absent element stays null and is distinct from
-    // false.
+    // false. Because the type is the wrapper, bean introspection only accepts a get-prefixed
+    // read accessor for it, which is why getTerminationIndicator is the primary one.
     @XmlElement(name = "TerminationIndicator")
     protected Boolean terminationIndicator;
     @XmlElement(name = "PreviousOperation")
@@ -163,10 +165,25 @@
      *     {@link Boolean }
      *
      */
+    public Boolean getTerminationIndicator() {
+        // This returns the wrapper, so unboxing it in a condition throws NullPointerException when
+        // the element was absent. Boolean.TRUE.equals on the result treats absent as false.
+        return terminationIndicator;
+    }
+
+    /**
+     * Returns the same value as {@link #getTerminationIndicator()}. It is kept so that existing
+     * callers continue to compile. java.beans introspection does not accept an is-prefixed
+     * accessor that returns {@link Boolean}, so tools that discover properties that way only
+     * see {@link #getTerminationIndicator()}.
+     *
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *
+     */
     public Boolean isTerminationIndicator() {
-        // This returns the wrapper, so unboxing it in a condition throws NullPointerException when
-        // the element was absent.
-        return terminationIndicator;
+        return getTerminationIndicator();
     }
 
     /**
